Tapping "continue" twice in quick succession on the pick-up/delivery screen can deliver the choice twice. It can also close the order form that sits underneath.

Each tap sends the result to the host activity and asks the fragment manager to go back one screen. That request is only scheduled, so a second tap still reaches the same handler before the screen is gone. The order form then gets the choice twice and a second screen is popped.

The choice should be sent, and the screen closed, exactly once. A failed address check must still let the user correct it and try again.

The continue button is wired with a lambda that calls `choose()` on every click. For the delivery case, `choose()` first validates the trimmed address. If the address is empty, it sets an error on `etAddress` and returns early. Otherwise it fills an `Intent` with the location, the type code 2 and the price. For pick-up it only puts the type code 1. In both cases it then calls `getFragmentManager().popBackStack()` and casts `getActivity()` to `DeliveryChooserListener` to call `onDeliveryChosen(data)`.

The problem is that `popBackStack()` does not remove anything on the spot. It queues a pop that runs later on the main thread. Until that happens, this fragment is still added and its view is still on screen and clickable. A second tap that lands before the queued pop runs goes through `choose()` again from the top and schedules a second pop. When the queue drains, two back stack entries come off: this screen and whatever was below it. The order form opens this chooser, so it is very probably that screen.

The listener is also called twice. The activity's `onDeliveryChosen` forwards the `Intent` to its current fragment if that fragment is added and implements the listener, and the order form does. Both calls happen before either pop executes, so the form is still added and receives the same choice twice.

Take pick-up selected and two taps inside one frame. Today the first tap builds an `Intent` with type 1, schedules a pop and calls the listener. The second tap builds another `Intent` with type 1, schedules another pop and calls the listener again. The user ends up two screens back with the order form gone. With the fix, the first tap behaves the same. The second tap finds that a result has already been sent and returns without touching the back stack or the listener.

For delivery with the unchanged saved address, the present code sends the saved location twice. With the fix it sends it once.

The fix is a single boolean field, `mResultSent`, set to true right before the pop. `choose()` checks it at its very top and returns if it is set. Placement matters in two directions. The flag must not be set before validation, or a user who hits the empty-address error could never submit again. It must be set before `popBackStack()` and the listener call, so that nothing re-entrant can slip in between.

I also check `isRemoving()` and `!isAdded()` in the same early return. `isRemoving()` covers a pop that has already executed while a queued click is still delivered. `!isAdded()` means `getActivity()` could be null and the cast would fail. Both states mean "this screen is on its way out", which is the same condition the flag expresses.

In addition, I keep a reference to the continue view as `btnContinue`, following the unprefixed naming of `rbDelivery` and `etAddress`. I disable it when the result goes out, so the user gets visible feedback that the tap was taken. This is not what makes the fix correct; the flag is. Disabling alone would not be enough, because a second click event can already be queued before `setEnabled(false)` takes effect.

I considered switching to `popBackStackImmediate()`. That would remove the fragment synchronously, so the second tap would hit a detached fragment. But it changes when the listener runs relative to the pop. The existing comment states the order deliberately: pop first, then call back. `popBackStackImmediate()` would also run the order form's view recreation inside this click handler, which is a larger behavioural change than the bug calls for. Moving the pop after the listener call would not help either, because the second tap would still reach `choose()`. The flag leaves the order of pop and callback exactly as it is and only stops repeats.

I do not reset the flag in `onCreateView`. Once a result has gone out, this fragment instance is being popped and will not show a new view. `newInstance` builds a fresh fragment every time the chooser opens, so a new screen always starts with the flag false.

The flag is not saved in `savedInstanceState` either. After the result is sent, the pop follows within the same message loop turn, so a configuration change in between would not leave a half-submitted screen the user could act on.

Comments need to follow the code. The file header says continue "pops this screen and then calls back". It should now say this happens at most once and later taps are ignored. The comment above the pop is extended to explain why the flag is set there. The new field gets a short doc comment explaining that `popBackStack()` only schedules the pop. The result keys and values stay exactly as they are: 1 or 2 under `arg_delivery_type`, the location under `arg_delivery_location` and the price under `arg_delivery_price`. The activity and the order form see the same `Intent` as before, just once.

A test should drive the fragment with the delivery radio checked and a non-empty address. It should perform two clicks on the continue button without executing pending transactions in between. Then it should assert that the listener received exactly one `Intent` with type 2, and that after executing pending transactions only one back stack entry was removed.

A second test should click with an empty address first. It should assert that `etAddress` has an error and the listener was not called. It should then fill in an address, click again, and assert a single delivery. That pins down that validation failures do not set the flag.

@@ -4,8 +4,8 @@
  * type string and the current DeliveryLocation into the arguments. onCreateView restores these
  * into the radio button and the address field, and shows the delivery price taken from the gadget
  * settings. The continue button runs choose, which checks the address, fills the Intent, pops this
- * screen and then calls back. The host activity must implement DeliveryChooserListener, because
- * choose casts it to that interface.
+ * screen and then calls back, at most once per screen: later taps are ignored. The host activity
+ * must implement DeliveryChooserListener, because choose casts it to that interface.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -52,6 +52,13 @@
      * only for delivery.
      */
     private float mDeliveryPrice;
+    private View btnContinue;
+    /**
+     * Set once a result has been sent. popBackStack only schedules the pop, so a second tap on
+     * continue can arrive while this screen is still added; without this flag it would pop the
+     * screen underneath as well and hand the same choice to the listener twice.
+     */
+    private boolean mResultSent;
 
     public static Fragment newInstance(long gadgetId, String currentDeliveryType, DeliveryLocation currentLocation) {
         GadgetParamBundle paramBundle = new GadgetParamBundle();
@@ -83,11 +90,17 @@
         if (location != null) {
             etAddress.setText(location.getAddress());
         }
-        view.findViewById(R.id.button_continue).setOnClickListener(v -> choose());
+        btnContinue = view.findViewById(R.id.button_continue);
+        btnContinue.setOnClickListener(v -> choose());
         return view;
     }
 
     private void choose() {
+        // A tap that arrives after the result went out, or while this screen is already leaving,
+        // must neither pop another screen nor call the listener again.
+        if (mResultSent || isRemoving() || !isAdded()) {
+            return;
+        }
         Intent data = new Intent();
         if (rbDelivery.isChecked()) {
             String address = etAddress.getText().toString().trim();
@@ -106,7 +119,10 @@
             data.putExtra(ARG_DELIVERY_TYPE, 1);
         }
         // The screen is popped before the listener runs. The result reaches the activity by a
-        // direct call, not through setResult.
+        // direct call, not through setResult. The flag is set only here, after validation, so a
+        // rejected address can still be corrected and sent; from now on further taps are ignored.
+        mResultSent = true;
+        btnContinue.setEnabled(false);
         getFragmentManager().popBackStack();
         ((DeliveryChooserListener) getActivity()).onDeliveryChosen(data);
     }
